A screen that shows the recommended accounts list cannot find out what the user does in it. Follows, unfollows and "not interested" removals change the rows, but the screen gets no word of them, so it cannot keep a followed total or show an empty state once the last account is gone.

Let a screen optionally be told about each real follow or unfollow with the up-to-date total, about each removal with its replacement if any, and about the list running empty through a removal. It should also be able to ask for the total at any time. Screens that do not opt in must see no difference.

The adapter is the view of its own presenter, so every answer to a follow, an unfollow or a dislike ends inside it. addFocusTopHrttSuccess and cancleFocusTopHrttSuccess change the bean and refresh the row, and noRecommendSuccess takes a row out and perhaps appends another. Nothing in those three methods reaches out to the screen that owns the list. The nearest thing to an outward signal is AppPrefs.setChangeFocus(mContext, true), and that only says that something about follows has changed. It does not say which account, in which direction, or how many are followed now.

Removal is the more awkward case. noRecommendSuccess removes the row and appends a replacement only when the returned account has a non-empty id. When the server has nothing more to offer, the list shrinks by one each time and can reach zero. The adapter then calls notifyDataSetChanged and the user is left with a blank area, while the screen has no moment at which it could put an empty view there.

HotHeadlineFragment builds this adapter from a context, a list and true, and later calls setList. That has to go on working exactly as it is, so the constructor stays alone and the new ability arrives through a setter. With no listener set, the reporting code returns at once and the rows, the cache write and the preference flag are handled as before.

One way to do this would be to let the screen implement IAddFocusView and own the presenter itself. I decide against it, because the index that ties an answer to a row lives in the adapter, and moving the presenter would drag selectedPosition and removePosition out with it. Another would be a RecyclerView data observer on the screen. That sees that an item or the data set changed, but not why, and it would have to guess a removal followed by an append from a plain full refresh.

So I add a small nested interface, OnRecommendActionListener, with three methods: one for a follow change, one for a removal, one for the list having been emptied. They match the things a screen would do: update a total, react to the account that went away, show an empty state. I keep emptiness as its own method so that a screen does not have to work it out from the list it handed over.

The followed total comes from a new getFollowedCount, which walks mList and counts the beans whose isFollow() is true. I read that flag because it is the one both success callbacks write. Counting on demand costs one pass over the list, and it spares me a running counter that setList, a removal and an appended replacement would each have to keep right. Making it public also lets a screen fill its label before the user has touched anything.

A follow answer does not always mean a change. If the user taps the button twice before the first answer comes back, probably two requests go out and two successes arrive, and the second one sets a flag that is already true. I therefore read isFollow() before the setter runs and report only if the value differs afterwards. The row update itself still runs each time, as it does today, so only the new report is filtered.

Take a list of three accounts where only the first is followed, and a successful follow on the second. Under the present lines the second bean becomes followed and its row is refreshed, and the screen hears nothing. With the new lines the flag is false before and true after, so the listener receives that bean, true, and a total of 2. A repeated success for the same row finds true before and true after and reports nothing. A later unfollow of it reports false and a total of 1.

For removals, take a list holding a single account and an answer whose id is empty. Today the row goes, nothing is appended, and the list of size zero is simply redrawn. With the new lines the listener first gets the removed bean with a null replacement, and then the call that the list is empty. With five rows, removePosition at 2 and a real replacement, it gets the bean from index 2 and the new bean, which now sits at index 4, and the empty call does not come.

The order of calls matters. I report at the very end of each callback, after the bean is updated, the adapter has been notified and the preference flag has been dealt with. A listener may well respond by calling setList, and at that point the callback has nothing left to do with mList or the saved index. If the report came first, the adapter could go on to refresh a position that belongs to the old list.

The same thought applies between the two removal calls. A screen might hand in a fresh list as soon as it learns of a removal, so I look at mList.isEmpty() only after the first call has returned. If the list was refilled in the meantime, the screen is not told that it is empty. I hold the listener in a local variable there, so clearing it during the first call cannot lead to a null call on the second.

I do not fire the empty call from setList. A screen that passes an empty list already knows it, and a call back out of its own setter would be a surprise. The comment on the interface therefore says that the call follows a removal by the user, so nobody expects it to cover the initial load.

One existing limit stays. Both follow callbacks find the bean through selectedPosition, the last row clicked, so quick clicks on two different rows can make an answer land on the wrong one. The report uses the very bean that the row update uses, so the screen and the list at least agree with each other. Tying answers to requests would probably mean changing what the presenter returns, which is a separate matter from telling the screen.

Tests should pin down a few things. A follow success reports once with the right total, and a second identical success reports nothing. An unfollow reports false with a lowered total. A removal passes null when the returned id is empty and the new bean otherwise. The empty call comes only when the list is still empty after the removal report, including the case where the listener refills it. Finally, all three callbacks should run without a listener and leave the list as they do now.

@@ -4,7 +4,9 @@
  * AddFocusTopHrttPresent. A click stores the row index in selectedPosition or removePosition and
  * calls the presenter. The matching success callback later uses that stored index to update mList
  * and refresh the row. Follow changes are refreshed with a payload, so only the follow button is
- * redrawn instead of the whole row.
+ * redrawn instead of the whole row. A host screen can register an OnRecommendActionListener to hear
+ * about follow changes and removals. It is called last in each success callback, when the list and
+ * the rows are already up to date.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -54,6 +56,10 @@
      * Index of the row whose dislike icon was clicked last; noRecommendSuccess removes that row.
      */
     private int removePosition;
+    /**
+     * Optional host screen callback; null when nobody listens.
+     */
+    private OnRecommendActionListener actionListener;
 
     public HeadlineRecommendAdapter(Context context, List<RecommendTopHrtt> list, boolean isMoreStyle) {
         super(context, list);
@@ -65,6 +71,28 @@
     public void setList(List<RecommendTopHrtt> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host screen that wants to hear about follow changes and removals. A new
+     * listener replaces the previous one, and null stops the reports.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Counts the accounts in the current list that are marked as followed. It reads the flag that
+     * the follow callbacks write, so it is up to date as soon as a callback has run.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (RecommendTopHrtt bean : mList) {
+            if (bean.isFollow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +137,7 @@
         // Uses the index saved by the last follow click to find the bean, marks it followed, and
         // copies the returned follow state for updateFollowState.
         RecommendTopHrtt bean = mList.get(selectedPosition);
+        boolean wasFollowed = bean.isFollow();
         bean.setFollow(true);
         bean.setFollowState(resultBean.getFollowState());
         notifyItemChanged(selectedPosition, mList.get(selectedPosition));
@@ -122,11 +151,13 @@
             //更多推荐->关注列表刷新
             AppPrefs.setChangeFocus(mContext, true);
         }
+        reportFollowChange(bean, wasFollowed);
     }
 
     @Override
     public void cancleFocusTopHrttSuccess(FocusFansResultBean resultBean) {
         RecommendTopHrtt bean = mList.get(selectedPosition);
+        boolean wasFollowed = bean.isFollow();
         bean.setFollow(false);
         // Setting "0" makes updateFollowState show the follow style again.
         bean.setFollowState("0");
@@ -135,6 +166,18 @@
             //更多推荐->关注列表刷新
             AppPrefs.setChangeFocus(mContext, true);
         }
+        reportFollowChange(bean, wasFollowed);
+    }
+
+    /**
+     * Tells the listener about a follow or unfollow. A repeated success that leaves the flag as it
+     * was, for example after a double tap, is not reported.
+     */
+    private void reportFollowChange(RecommendTopHrtt bean, boolean wasFollowed) {
+        if (actionListener == null || bean.isFollow() == wasFollowed) {
+            return;
+        }
+        actionListener.onFollowChanged(bean, bean.isFollow(), getFollowedCount());
     }
 
     //删除不喜欢的头条，并补充返回的新头条
@@ -144,11 +187,60 @@
         // has a non-empty id. For example, with 5 rows, removing index 2 leaves 4 rows, and a
         // returned replacement becomes index 4. If no replacement is returned, the list stays one
         // shorter.
-        mList.remove(removePosition);
+        RecommendTopHrtt removed = mList.remove(removePosition);
+        RecommendTopHrtt replacement = null;
         if (!TextUtils.isEmpty(newTopHrtt.getTopHrttId())) {
             mList.add(newTopHrtt);
+            replacement = newTopHrtt;
         }
         notifyDataSetChanged();
+        reportRemoval(removed, replacement);
+    }
+
+    /**
+     * Tells the listener about a removed account and, if nothing is left, about the empty list.
+     */
+    private void reportRemoval(RecommendTopHrtt removed, RecommendTopHrtt replacement) {
+        // Kept in a local, so a listener that unregisters itself in the first call is safe.
+        OnRecommendActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAccountRemoved(removed, replacement);
+        // Checked only now, because the listener may have answered the removal with a new list.
+        if (mList.isEmpty()) {
+            listener.onListEmptied();
+        }
+    }
+
+    /**
+     * Lets a host screen react to what the user does in the list. Every method is called after the
+     * adapter has finished its own update, so calling setList from inside one is allowed.
+     */
+    public interface OnRecommendActionListener {
+
+        /**
+         * An account was followed or unfollowed successfully.
+         *
+         * @param bean          the account, already carrying its new follow state
+         * @param followed      true after a follow, false after an unfollow
+         * @param followedCount number of followed accounts now in the list
+         */
+        void onFollowChanged(RecommendTopHrtt bean, boolean followed, int followedCount);
+
+        /**
+         * An account was removed because the user is not interested in it.
+         *
+         * @param removed     the account that is no longer in the list
+         * @param replacement the account appended at the end instead, or null if there is none
+         */
+        void onAccountRemoved(RecommendTopHrtt removed, RecommendTopHrtt replacement);
+
+        /**
+         * The last account was removed by the user and no replacement came. Follows
+         * onAccountRemoved, and is not called when setList hands in an empty list.
+         */
+        void onListEmptied();
     }
 
     class RecommendViewHolder extends BaseViewHolder {
